The delete confirmation dialog has two flaws in how it handles its buttons. If no callback has been set, both buttons do nothing and the dialog stays on screen with no way out except the back key. And nothing stops a second tap from being reported. A quick double tap on the confirm button, or confirm followed by cancel, can reach the callback twice, which could mean two delete requests. The buttons should always close the dialog. Each showing should report at most one answer, and showing the dialog again should start fresh.

Both buttons land in `onClick`, and each case has the same guarded block. It checks `exitLoginCallBack != null`. Inside that check it calls `cancelDialog()` and then `exitLoginCallBack.exitLogin(...)` with `CANCEL` or `SURE` and 0. Everything sits inside the null check, so with no callback set a tap does nothing at all. The class comment even says so: "While no callback is set, both buttons do nothing and the dialog stays open." That describes the flaw rather than excusing it. A confirmation dialog whose buttons cannot close it is stuck. `setCanceledOnTouchOutside(false)` is set, so tapping outside will not close it either. Only the back key remains.

The second problem is that nothing remembers whether this showing has already been answered. `cancelDialog()` checks `isShowing()` before calling `cancel()`, which protects the dismissal. The callback call sits outside that check and runs on every `onClick`. Suppose a second click reaches the listener after the first one has started closing the window. Taps that are already queued can do this. The second `onClick` skips the dismissal because the dialog is no longer showing, but it still calls `exitLogin`.

Here is a concrete case with a callback set. The user double-taps the confirm button. Today the first tap gives `exitLogin(2, 0)` and closes the dialog. If the second tap is delivered, it gives another `exitLogin(2, 0)`. For a delete confirmation the caller probably starts a delete on `SURE`, so it can happen twice. A tap on confirm followed quickly by cancel gives `exitLogin(2, 0)` and then `exitLogin(1, 0)`, two contradictory answers to one question. With the change, the first of those clicks is reported and every later click in the same showing is ignored.

The no-callback case works like this. Today, showing the dialog and tapping either button leaves it on screen and nothing happens. With the change, the tap closes the dialog and there is simply nobody to tell. The class comment has to change to match.

I plan to route both cases through one private method that takes the chosen answer. It returns at once if this showing has already been answered. Otherwise it marks the showing as answered, closes the dialog through the existing `cancelDialog()`, and then calls the callback if one is set. The order stays as the class comment promises: the dialog closes before the callback runs. Closing still goes through `cancel()` as today, so any cancel or dismiss listener a caller has attached sees exactly the same events as before. I am not switching the confirm path to `dismiss()`. That would change which listeners fire, and that is a separate question from this fix.

The "already answered" state is a boolean field. It has to be reset when the dialog is shown again, because callers may keep one instance and show it repeatedly, for example one dialog per list screen. The natural place is the overridden `show()`, which today only calls `super.show()`. I set the flag to false before delegating. The other public showing method in this class most likely goes through `show()` as well, so it gets the reset without extra code. The reset happens before `super.show()`, so no click can arrive in between while the old answered state is still set.

The code suggests other options. One is to test `isShowing()` at the top of `onClick` instead of keeping a flag. That ties correctness to when the window machinery flips its showing state, and those are internals I would rather not depend on. A field that says "this showing has an answer" states the intent directly. Another option is to disable both buttons after the first tap with `setEnabled(false)`. That would need re-enabling on every show. It would also change how the buttons look during the close animation set through `setWindowAnimations`, which is a visible side effect this fix has no reason to introduce. The flag has neither cost.

Moving the null check inside the helper also fixes the first problem without special handling. Closing is unconditional and only the report depends on a callback being present. If a callback is set later, it only receives answers from showings after that point. That is consistent and matches what the setter implies. I will add a short comment on `setExitLoginCallback` saying that without a callback the buttons just close the dialog.

Some edge cases. The callback may call `show()` again from inside `exitLogin`, for instance to ask a follow-up question with the same instance. That works: the flag is already true when the callback runs, and `show()` resets it for the new showing, so the next tap is reported normally. The back key is unchanged. It closes the dialog through the platform's own cancel path and reports nothing, exactly as before. Whether back should count as `CANCEL` is a separate behaviour decision that callers may depend on, so I am leaving it alone. The public constants `CANCEL` and `SURE`, the second argument 0, `cancelDialog()` and `setExitLoginCallback` all keep their names and meaning.

A caller would notice two differences. Buttons now close the dialog even with no callback. And a single showing never delivers more than one `exitLogin` call. Both are what the dialog was presumably meant to do. The class-level comment is the only text that currently promises the old behaviour, and I am rewriting it to describe the new one.

A test should pin down four things. Show the dialog with a recording callback, call `performClick()` on the confirm button twice, and expect exactly one recorded call of `(SURE, 0)`. Click confirm and then cancel, and expect only `(SURE, 0)`. Clear the callback, show, click either button, and expect `isShowing()` to be false afterwards. Finally, answer once, call `show()` again, click cancel, and expect a second recorded call of `(CANCEL, 0)`, which proves the reset on show works.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width confirmation dialog that reports which of its two buttons was
  * pressed through ExitLoginCallBack.exitLogin, passing CANCEL or SURE with 0 as the second
- * argument. Either button closes the dialog before the callback runs. While no callback is set,
- * both buttons do nothing and the dialog stays open.
+ * argument. Either button closes the dialog before the callback runs, whether or not a callback
+ * is set; without one the dialog simply closes and nothing is reported. Each showing reports at
+ * most one answer: taps that arrive after the first one has been handled are ignored until the
+ * dialog is shown again.
  */
 package pnv.pnv2.widgets;
 
@@ -32,6 +34,12 @@
 	public final static int SURE = 2;
 
 	private ExitLoginCallBack exitLoginCallBack;
+
+	/**
+	 * Set once a button has been handled for the current showing, so a second tap that is
+	 * delivered before the window is gone cannot report a second answer. Reset by show().
+	 */
+	private boolean answered;
 
     private TextView fmm_play_tv;
 
@@ -76,6 +84,7 @@
 
 	@Override
 	public void show() {
+		answered = false;
 		super.show();
 	}
 
@@ -83,23 +92,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dpw_cancel_btn:
-			if (exitLoginCallBack != null) {
-				cancelDialog();
-				exitLoginCallBack.exitLogin(CANCEL, 0);
-			}
+			answer(CANCEL);
 			
 			break;
 			
 		case R.id.dpw_ok_btn:
-			if (exitLoginCallBack != null) {
-				cancelDialog();
-				exitLoginCallBack.exitLogin(SURE, 0);
-			}
+			answer(SURE);
 			
 			break;
 		}
 	}
 
+	/**
+	 * Closes the dialog and then passes the chosen button to the callback, at most once per
+	 * showing. The dialog closes even when no callback is set, so it is never left stuck open.
+	 */
+	private void answer(int which) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		cancelDialog();
+		if (exitLoginCallBack != null) {
+			exitLoginCallBack.exitLogin(which, 0);
+		}
+	}
+
+	/**
+	 * Without a callback the buttons just close the dialog.
+	 */
 	public void setExitLoginCallback(ExitLoginCallBack exitLoginCallBack) {
 		this.exitLoginCallBack = exitLoginCallBack;
 	}
